The refresh text on a dynamic room card only moves forward. A viewer who taps past a page has to go through all the remaining pages before seeing it again, which is tedious on a long topic. Holding the refresh text should go back one page, and holding it on the first page should show the last one. Plain taps should keep working as they do now.

The refresh text has a single click listener, and its only paging step is pageIndex++ followed by onRefresh(), which puts the index back to 1 once it passes the last page. Paging is therefore a one-way ring. With 20 room entries and a pageSize of 6 there are 4 pages, so a viewer on page 3 who wants page 2 again has to tap through 4 and 1 first, with a request each time. Holding the text does nothing of its own today; on release it most likely counts as an ordinary tap and moves forward.

I want the reverse step on the same control. A second text for going back would need a layout change and a new string, while a long press needs neither and leaves the tap path alone. The listener returns true, so the platform treats the gesture as handled and does not also deliver a click on release. Without that, a hold would go back one page and then try to go forward again. The class already handles clicks through its own onClick, but a small anonymous listener beside that registration keeps the class declaration as it is.

Going back from page 1 needs the number of the last page, which onRefresh currently works out in local variables. Copying that arithmetic would leave two versions to keep in step, so I move it into getTotalPages() and let both directions use it. With 7 entries and a pageSize of 6 it still gives 2, so a forward tap to 3 still resets to 1. A hold on page 1 now asks for page 2, and a hold on page 2 asks for page 1. For the 20-entry topic, a hold on page 3 gives 2 and a hold on page 1 gives 4.

One input needs care. A list holding only commas splits into zero parts, so the present formula gives 0 pages. Going forward that is harmless, because any index from 1 up is above 0 and resets to 1. Going back, it would set the index to 0, and the check in onRefresh would let that through to the request. I therefore keep the count at 1 or more; the forward check still ends at 1 for such a list. With a single page, a hold simply requests page 1 again, which is also what a tap does. The backward step respects the loading flag as the tap does, and it returns early when there is no topic list, since it reads the list before onRefresh has a chance to check it.

LiveRoomDynamicCardWrapImpl constructs the card, sets the config key and binds a topic; none of those calls change. A test should pin down 3 to 2, 1 to the last page, the single-page and comma-only lists staying at 1, a hold being ignored while a request is running, and a tap past the last page still landing on 1.

@@ -92,6 +92,14 @@
     protected void onViewInflated(View main) {
         holder = new DynamicHolder(main);
         holder.refreshText.setOnClickListener(this);
+        // A long press goes back one page; returning true keeps it from also counting as a tap.
+        holder.refreshText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPage();
+                return true;
+            }
+        });
         //网络加载
 
         onRefresh();
@@ -135,6 +143,27 @@
         }
     }
 
+    /**
+     * Steps back one page, wrapping from the first page to the last.
+     */
+    private void showPreviousPage() {
+        if (loading || topicBean == null || topicBean.getList() == null) {
+            return;
+        }
+        pageIndex = pageIndex > 1 ? pageIndex - 1 : getTotalPages();
+        onRefresh();
+    }
+
+    /**
+     * Number of pages in the topic list, at least 1. Example: 7 entries with pageSize 6 give one
+     * full page plus one partial, so the result is 2.
+     */
+    private int getTotalPages() {
+        int totalCount = topicBean.getList().split(",").length;
+        int totalPages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        return Math.max(1, totalPages);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -145,11 +174,8 @@
         if (topicBean.getList() == null) {
             pageIndex = 1;
         } else {
-            // Example: 7 entries with pageSize 6 give one full page plus one partial, so
-            // totalPages is 2 and a pageIndex of 3 resets to 1.
-            int totalCount = topicBean.getList().split(",").length;
-            int totalPages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-            if (pageIndex > totalPages) {
+            // Example: with 2 pages in total, a pageIndex of 3 resets to 1.
+            if (pageIndex > getTotalPages()) {
                 pageIndex = 1;
             }
         }
